The list adapter for music videos wires its buttons through four nearly identical anonymous click listeners. Each one repeats the same null check on the listener and differs only in which callback it calls. The thumbnail fallback also loads an image through two copies of the same loader call, and the compact-layout visibility rule is written out twice. Fold each of these into one place, so that the dispatch rule, the image fallback and the compact rule each live once. The aim is that a later change cannot update one copy and miss another. Nothing a user or the fragment sees should change.

The header row has three buttons: like, comment and more. Each gets a fresh anonymous View.OnClickListener on every bind. Each listener's body checks `listener != null` and then calls one of `onLikeClicked`, `onCommentClicked` or `onMoreClicked` with the captured `entry`. The track row repeats the more-button version a fourth time. That is four copies of the same eight-line shape, and they differ only in the callback name. If the null-handling policy ever changes, all four have to be found and changed together.

The header comment explains why handlers are reassigned on every bind: the view may be recycled, so each handler has to capture the entry being bound now. The listener field is documented as something the owner may set or clear at any time, so it must be read at tap time and not at bind time. Any simplification has to keep both properties. That means the listener object still has to be created per bind, capturing the entry, and it still has to read the field inside `onClick`.

I plan a single private factory, `actionListener`, that takes an action and an entry and returns an OnClickListener. It checks the field at tap time and dispatches with a switch. To name the action I add a small private enum with LIKE, COMMENT and MORE. An int code would also work, but the file already uses int constants for view types only because ListView demands ints there. Nothing here forces ints, and an enum keeps an invalid code from compiling.

I looked at two alternatives the code suggests. One is to set the listeners once at inflation and keep the current entry in the holder. That also removes the per-bind allocation, but it changes the documented "reassigned on every bind" model. It would also need an entry field on both holder types, which is more churn than the duplication justifies. The other is three separate factory methods, one per callback. That shrinks the duplication but does not remove it, because the null check would still live three times. One factory with a switch puts the tap-time check in exactly one spot.

After the change, the header binds become three one-line calls: `holder.likeButton.setOnClickListener(actionListener(Action.LIKE, entry))` and its comment and more siblings. The track row's more button uses `actionListener(Action.MORE, entry)` with the entry from `getItem(position)`. Dispatch stays the same. A tap with the listener null does nothing, and a tap with it set calls the same callback with the same entry object as today. The field is still read twice per tap, once for the check and once for the call, exactly as the current bodies do. I am deliberately not changing that.

The second duplication is in the thumbnail branch of `getTrackView`. When `mediaId` is not above zero, the code reads `entry.mimeType`. If that is non-empty it calls `loadUrlWithPlaceholder` with the circle placeholder. Otherwise it reads `entry.quality`, and if that is non-empty it makes a second, identical call with a different URL variable. The only real decision is which string to use. I can pick it once, using `mimeType` when it is non-empty and `quality` otherwise, and then make a single guarded load call.

I need to check that the collapse is exact. Take an entry with `mediaId` 0, empty `mimeType` and `quality` "q.jpg". Today the first test fails, the inner test passes, and "q.jpg" is loaded. Under the new lines `thumbUrl` becomes "q.jpg", the emptiness check passes, and "q.jpg" is loaded. With `mimeType` "m.jpg" and `quality` "q.jpg", both versions load "m.jpg" and ignore quality. With both empty, or both null, `TextUtils.isEmpty` treats null as empty. The picked value is then null or "", the guard fails, and the placeholder set just above stays, same as today. The block comment already describes this order, and it remains accurate.

The third repetition is `AppConfig.getInstance().isCompactLayout() ? View.GONE : View.VISIBLE`. It appears once for the header's bottom control container and once for the track row's more button. Both express the same rule: compact layout hides optional controls. A private `compactVisibility()` helper names that rule, and both call sites use it. Both calls stay where they are, inside the inflation branch. The comment about the header keeping the compact setting from the moment it was first inflated therefore stays true, and so does the matching behaviour on track rows.

I also considered pulling the inflation into a helper, since both bind methods call `LayoutInflater.from(context)` followed by `inflate(..., parent, false)`. Those are only two lines each, and they differ in the holder type that follows. I am leaving them alone to keep this change focused on the rules that carry meaning: dispatch, image fallback and compact visibility.

Nothing outside the class should notice. `OnItemActionListener`, the public `listener` field and the constructor are untouched. The fragment that constructs the adapter with the player's track list and assigns itself as listener keeps compiling, and it receives the same callbacks. The enum and both helpers are private. No new imports are needed, because View, TextUtils and the loader are already in use.

On edge cases: the switch has no default branch. Every enum constant is covered, and adding a fourth action would mean adding a case, which is what I want. The factory is an instance method, so the anonymous listener still reaches the outer `listener` field through the adapter, as the current anonymous classes do. A listener assigned after binding is therefore still seen at tap time. Recycled rows still get a new listener object per bind, so a recycled track row never fires for the entry it showed before.

A test should bind a header and a track row and perform clicks. With the listener null, clicks must not throw. With a recording listener, like, comment and more on the header must report the current player entry. More on a track row must report the entry at list position minus one. Setting the listener after binding must still deliver the click. For thumbnails, the test should cover mimeType only, quality only, both set, and neither set. It should check that mimeType wins over quality and that the placeholder is the only image when neither is set.

@@ -56,6 +56,9 @@
 		void onCommentClicked(MusicVideoEntry entry);
 		void onMoreClicked(MusicVideoEntry entry);
 	}
+
+	/** Which listener callback a button tap is routed to. */
+	private enum Action { LIKE, COMMENT, MORE }
 
 	public MusicVideoListAdapter(Context context, List<MusicVideoEntry> trackList) {
 		super(context, R.layout.music_video_view_item, trackList);
@@ -109,7 +112,7 @@
 			TabIcons.bindHighlightOnTouch(context, holder.moreButton, R.drawable.ic_16_more);
 			// Compact-layout visibility is applied only when the header is first inflated, so a
 			// recycled header keeps the setting from that moment.
-			convertView.findViewById(R.id.MusicNowPlaying_BottomControlContainer).setVisibility(AppConfig.getInstance().isCompactLayout() ? View.GONE : View.VISIBLE);
+			convertView.findViewById(R.id.MusicNowPlaying_BottomControlContainer).setVisibility(compactVisibility());
 
 			convertView.setTag(holder);
 		} else {
@@ -136,32 +139,9 @@
 
 		// Handlers are reassigned on every bind because the view may be recycled; each captures
 		// the entry being bound now.
-		holder.likeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onLikeClicked(entry);
-				}
-			}
-		});
-
-		holder.commentButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCommentClicked(entry);
-				}
-			}
-		});
-
-		holder.moreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onMoreClicked(entry);
-				}
-			}
-		});
+		holder.likeButton.setOnClickListener(actionListener(Action.LIKE, entry));
+		holder.commentButton.setOnClickListener(actionListener(Action.COMMENT, entry));
+		holder.moreButton.setOnClickListener(actionListener(Action.MORE, entry));
 
 		return convertView;
 	}
@@ -175,7 +155,7 @@
 			holder.thumbnailView = convertView.findViewById(R.id.ListItem_ThumbnailImageView);
 			holder.moreButton = convertView.findViewById(R.id.ListItem_MoreImageView);
 			holder.titleView = convertView.findViewById(R.id.ListItem_Title);
-			holder.moreButton.setVisibility(AppConfig.getInstance().isCompactLayout() ? View.GONE : View.VISIBLE);
+			holder.moreButton.setVisibility(compactVisibility());
 			TabIcons.bindHighlightOnTouch(getContext(), holder.moreButton, R.drawable.ic_16_more);
 			convertView.setTag(holder);
 		} else {
@@ -199,29 +179,47 @@
 		if (entry.mediaId > 0) {
 			TaskExecutor.executeTask(new VideoThumbnailTask(holder.thumbnailView, entry.title));
 		} else {
-			String thumbUrl = entry.mimeType;
+			String thumbUrl = !TextUtils.isEmpty(entry.mimeType) ? entry.mimeType : entry.quality;
 			if (!TextUtils.isEmpty(thumbUrl)) {
 				ImageLoaderRegistry.getInstance().loadUrlWithPlaceholder(holder.thumbnailView,
 						thumbUrl, R.drawable.circle_default_drawable);
-			} else {
-				String albumArt = entry.quality;
-				if (!TextUtils.isEmpty(albumArt)) {
-					ImageLoaderRegistry.getInstance().loadUrlWithPlaceholder(holder.thumbnailView,
-							albumArt, R.drawable.circle_default_drawable);
+			}
+		}
+
+		holder.moreButton.setOnClickListener(actionListener(Action.MORE, entry));
+
+		return convertView;
+	}
+
+	/** Compact layout hides optional controls; the full layout shows them. */
+	private int compactVisibility() {
+		return AppConfig.getInstance().isCompactLayout() ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * Builds a click handler that routes a tap to the matching listener callback for the given
+	 * entry. The listener field is read at tap time, so a null listener simply ignores the tap.
+	 */
+	private View.OnClickListener actionListener(final Action action, final MusicVideoEntry entry) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null) {
+					return;
+				}
+				switch (action) {
+					case LIKE:
+						listener.onLikeClicked(entry);
+						break;
+					case COMMENT:
+						listener.onCommentClicked(entry);
+						break;
+					case MORE:
+						listener.onMoreClicked(entry);
+						break;
 				}
 			}
-		}
-
-		holder.moreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onMoreClicked(entry);
-				}
-			}
-		});
-
-		return convertView;
+		};
 	}
 
 }
